The help page keeps its WebView running after it is closed. The return button only makes the page invisible, so the page's scripts and timers keep running in the background. The WebView also keeps running while the whole app is in the background. The class already has private pause and resume helpers, but nothing calls them. The help page should pause its browser whenever it is hidden and resume it when it is shown again. Hosting activities need a way to pass their own pause and resume through, by calling `onHostPause()` and `onHostResume()`.

HelpView shows a full-screen WebView below a title bar, loaded with an HTML raw resource. Closing the page goes through Return(), which sets the view to View.INVISIBLE and sets m_bIsReturnMainMethod so later clicks do nothing. Hiding the view does not stop the WebView. Whatever the help HTML runs keeps running, including timers and any animation, and it uses CPU and battery while nobody can see it.

The class already has the parts for stopping it. pauseBrowser() calls onPause on the WebView through callHiddenWebViewMethod, then calls pauseTimers and sets mIsPaused. resumeBrowser() undoes this, and mIsPaused makes repeated calls harmless. Both methods are private and nothing in the class calls them, so mIsPaused is always false and the WebView is never paused. What is missing is wiring: something has to decide when the page counts as shown or hidden.

Visibility is the signal this class actually uses. Return() hides the page with setVisibility(INVISIBLE). The hosting activities create the view and call SetupLayout(), and SuperCamLogin also calls SetMainMethod(false). They probably show the page again by setting it visible. So I override setVisibility: call super first, then resume the browser when the new value is View.VISIBLE and pause it otherwise. GONE is handled the same way as INVISIBLE. Return() itself needs no change, because its existing setVisibility call now pauses the page.

I considered pausing directly inside Return(). That would only cover the return button. A host that hides the page itself, or shows it again, would leave the WebView in the wrong state. Overriding setVisibility catches every path. I also considered onWindowVisibilityChanged, but that follows the window rather than this view's own flag. An AbsoluteLayout child hidden inside a visible activity would never trigger it.

Visibility alone does not cover the app going to the background while the help page is on screen, so I add two public methods, onHostPause() and onHostResume(), for the activities to call from their own lifecycle callbacks. One edge case drives a separate flag, m_bIsHostPaused. If the activity resumes while the help page is hidden, the WebView must stay paused. And if the page is made visible while the host is still paused, it must not start running. So onHostResume() resumes only when getVisibility() is VISIBLE, and setVisibility resumes only when the host is not paused. onHostPause() always pauses, and mIsPaused keeps that idempotent.

One more edge case: setVisibility or the host methods can run before SetupLayout(), and then web is still null. pauseBrowser() and resumeBrowser() would dereference it. I add a null check to both conditions. A call before setup then does nothing and leaves mIsPaused unchanged, so the first real transition after setup still behaves correctly. Because the WebView always starts running, the default state (mIsPaused false, view visible) needs no extra step. The class header comment says the two helpers only make repeated calls harmless, so it has to mention who calls them now. pauseTimers is process-wide on Android, but the help page is the only WebView this class manages, so pausing it with the page is acceptable.

Some concrete cases. Today, pressing return sets the view to INVISIBLE and mIsPaused stays false, so the page keeps running. With the change, the same click runs pauseBrowser(): onPause is invoked, timers pause, and mIsPaused becomes true. A later setVisibility(View.VISIBLE) with m_bIsHostPaused false resumes it and mIsPaused is false again. If onHostPause() is called while the page is visible, then the page is hidden, then onHostResume() is called, the result is host flag false, visibility INVISIBLE, and the browser stays paused until the page is shown. Existing callers keep working unchanged. The LoginJobsTest call to loadResToString is not affected at all.

A test should pin down the state machine: hiding pauses, showing resumes, and host resume while hidden does not resume. It should also check that calls before SetupLayout() do not throw. Since mIsPaused is private, the test would probably need a spied WebView, or reflection on the flag.

@@ -3,7 +3,9 @@
  * then adds a title bar with a return button and, below it, a WebView showing an HTML raw resource
  * chosen by language. The return button hides the view only once until SetMainMethod clears the
  * flag. pauseBrowser and resumeBrowser call the WebView's onPause and onResume through reflection
- * and pause or resume its timers; mIsPaused makes repeated calls do nothing.
+ * and pause or resume its timers; mIsPaused makes repeated calls do nothing. They run whenever the
+ * view's visibility changes (hidden pauses, VISIBLE resumes) and through onHostPause/onHostResume,
+ * which the hosting activity calls from its own lifecycle; a hidden page stays paused on resume.
  */
 package com.beldevo.network;
 
@@ -48,6 +50,7 @@
     private int iControlButtonWidth;
     private int iControlButtonHeight;
     private boolean mIsPaused = false;
+    private boolean m_bIsHostPaused = false;
     private boolean m_bIsReturnMainMethod = false;
 
 	WebView web;
@@ -167,6 +170,47 @@
 	public void SetMainMethod(boolean bMethod)
 	{
 		m_bIsReturnMainMethod = bMethod;
+	}
+	
+	/**
+	 * Pauses the help page's WebView whenever this view stops being VISIBLE and resumes it
+	 * when it becomes VISIBLE again, unless the host has paused it through onHostPause.
+	 */
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		if (View.VISIBLE == visibility && !m_bIsHostPaused)
+		{
+			resumeBrowser();
+		}
+		else
+		{
+			pauseBrowser();
+		}
+	}
+	
+	/**
+	 * To be called from the hosting activity's onPause: pauses the WebView while the activity
+	 * is in the background.
+	 */
+	public void onHostPause()
+	{
+		m_bIsHostPaused = true;
+		pauseBrowser();
+	}
+	
+	/**
+	 * To be called from the hosting activity's onResume: resumes the WebView only if the help
+	 * page is currently VISIBLE; a hidden page stays paused until it is shown again.
+	 */
+	public void onHostResume()
+	{
+		m_bIsHostPaused = false;
+		if (View.VISIBLE == getVisibility())
+		{
+			resumeBrowser();
+		}
 	}
 	
     public  static String  loadResToString(int id , Context ctx , String encode)
@@ -200,9 +244,10 @@
 
     private void pauseBrowser()
     {
-        if (!mIsPaused) 
+        if (web != null && !mIsPaused) 
         {
-        	// Runs only when not already paused, so onPause and pauseTimers are not repeated.
+        	// Runs only when the WebView exists (SetupLayout has run) and is not already paused,
+        	// so onPause and pauseTimers are not repeated.
         	callHiddenWebViewMethod(web, "onPause");
         	web.pauseTimers();
             mIsPaused = true;
@@ -211,7 +256,7 @@
 
     private void resumeBrowser()
     {
-        if (mIsPaused) 
+        if (web != null && mIsPaused) 
         {
         	callHiddenWebViewMethod(web, "onResume");
         	web.resumeTimers();
